The summing check for repeated trip-detail rows uses index loops and hand-kept running totals, while nearby code in the same method already uses streams. The over-standard description is found by walking the rows twice with an index counter and a flag variable. The claimed days are summed in a mutable accumulator that is declared far from where it is used. The 1-based row numbers are built by appending to a pre-sized list. The outer iteration also holds the entry set in an extra local variable. This makes the method harder to read than it needs to be. The goal is clearer code with exactly the same messages, marked rows and skipped pks.

`checkSum` walks each user's multimap of dimension keys. For every group with more than one row whose first row has an expense item under days control, it builds `curExpenseEntries` from the row indexes with a stream. It then checks `allDaysMatch` and counts distinct control amounts, also with streams. The code that follows drops back to older idioms. The result is a method that mixes two styles for the same kind of work on the same list.

The clearest case is the over-standard description. A first indexed loop over `curExpenseSize` keeps `overDesc` as a flag and copies the first non-blank value into it. It keeps looping after it has found one, and relies on the `overDesc == null` test to ignore later values. A second indexed loop re-reads "overdesc" for every row and adds the pk of each blank row to `skipOverPks`. What this actually says is: find the first non-blank description, and if there is one, collect the pks of the blank rows. A `map`/`filter`/`findFirst().orElse(null)` pipeline followed by a `filter`/`map(DynamicObject::getPkValue)/forEach(skipOverPks::add)` pipeline states that directly. Both pipelines keep row order. The blank test stays `StringUtils.isBlank` and the non-blank test stays `StringUtils.isNotBlank`, called as lambdas in the same form the file already uses. A null description passes through `map` and is dropped by the non-blank filter before `findFirst`, so no null reaches `findFirst`. Take a group of two rows where the first has a blank description and pk 922, and the second has any non-blank text. Both forms give that text as `overDesc` and put only 922 into `skipOverPks`. The DESC branch therefore still adds no error, and the rows stay marked in `overStdIndexs`.

The days sum is the second case. `sumStdDays` is declared as `BigDecimal.ZERO` above `tripStdDays`, well before the money check. The money-check branch never touches it and ends with `continue`. It is only filled further down, by a loop that goes back through `expesneEntries.get(rowIndex)` even though `curExpenseEntries` already holds those same objects in the same order. I want the value to appear exactly where it is computed: a stream over `curExpenseEntries` that maps "caldaycount", drops nulls with `Objects::nonNull`, and reduces with `BigDecimal::add` from zero. This is the same reduce shape the method already uses for `totalReimAmt`. With caldaycount values 2 and 2 against 3 standard days, both forms give 4, which compares greater than 3 and yields the error when the company parameter disallows changes. With 2 and null, both give 2, and no error is raised. While moving the declaration I also remove the stray double semicolon after `BigDecimal.valueOf(stdDays)`.

The row numbers in the days message are the third case. `rowSeqList` is created with an expected size, then filled in a loop that adds `rowIndex + 1`. `rowIndexes.stream().map(rowIndex -> rowIndex + 1).collect(Collectors.toList())` says the same in one expression, and `Collectors` is already imported. The list ends up in the message through its string form. `Collectors.toList` gives a list whose printed form is the usual bracketed, comma-separated one, so indexes 0 and 1 still render as "[1, 2]". The comment about converting 0-based indexes to 1-based row numbers still holds. I move it above the expression and join it onto one line.

At the top of the method, the entry set is stored in a `Set<Map.Entry<...>> entries` local used only once, in the very next line. Iterating `userMap.entrySet()` directly removes a long generic declaration and the only use of `java.util.Set`. The import list then drops `Set` and gains `java.util.Objects` for the null filter, which keeps the alphabetical order.

I considered merging the three almost identical `String.format` calls in the STRICT, DESC and TIP branches. That is duplication removal rather than an idiom change. It would also risk touching message resource keys and argument order, which callers and tests compare against exactly, so I leave those branches alone. I also keep `errorMsg` and `warningMsg` lazily created. Callers rely on `getErrorMsg()` returning null when nothing was ever recorded, and an empty list when a branch created it without adding anything, as the DESC case with a description does.

Nothing observable should move. `overStdIndexs` still receives all of `rowIndexes`. `skipOverPks` still receives the blank-description pks in row order, once per over-standard group. The error and warning texts use the same resource keys and arguments. `checkSum` still returns false. Exceptions stay as they were: a row with a null control amount already fails in the distinct-count stream before any of the changed code runs, and the caldaycount sum already skipped nulls.

One subtle point is that `curExpenseEntries` must match the old `expesneEntries.get(rowIndex)` walk exactly. It is built by mapping each element of `rowIndexes` in order, so duplicate indexes stay duplicated. A row appended twice under one key is therefore still counted twice in the days sum, as the `append` documentation describes.

A test should pin down several outcomes. For the money check with two rows totalling 550 against 450 under strict control, it should confirm the single error text, the indexes [0, 1], and the single skipped pk. Under DESC with a description present, it should confirm an empty error list. It should also confirm one warning under TIP. The existing cases already cover these. Beyond that, a days-sum case with claimed days 2 and 2 against 3 standard days should assert the message lists the rows as [1, 2] and shows 4 and 3. A case where one row's caldaycount is null should assert that no error appears.

@@ -18,7 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -124,8 +124,7 @@
 			return false;
 		}
 
-		Set<Map.Entry<String, ArrayListMultimap<String, Integer>>> entries = userMap.entrySet();
-		for (Map.Entry<String, ArrayListMultimap<String, Integer>> entry : entries) {
+		for (Map.Entry<String, ArrayListMultimap<String, Integer>> entry : userMap.entrySet()) {
 			ArrayListMultimap<String, Integer> value = entry.getValue();
 			for (String dimensionKey : value.keySet()) {
 				List<Integer> rowIndexes = value.get(dimensionKey);
@@ -213,10 +212,9 @@
 								.calculateStdDays(new DetailEntryDynamicObjectWrapper(detailEntry), stdDays);
 					}
 
-					BigDecimal sumStdDays = BigDecimal.ZERO;
 					// compareTo ignores scale, so the standard value 3.0 equals a caldaycount of
 					// 3.
-					BigDecimal tripStdDays = BigDecimal.valueOf(stdDays);;
+					BigDecimal tripStdDays = BigDecimal.valueOf(stdDays);
 					boolean allDaysMatch = curExpenseEntries.stream()
 							.allMatch(item -> {
 
@@ -258,21 +256,16 @@
 							// Finds the first non-blank over-standard description in row order. If
 							// one exists, the rows with a blank description are collected in
 							// skipOverPks.
-							String overDesc = null;
-							int curExpenseSize = curExpenseEntries.size();
-							for (int i = 0; i < curExpenseSize; i++) {
-								String curOverDesc = curExpenseEntries.get(i).getString("overdesc");
-								if (overDesc == null && StringUtils.isNotBlank(curOverDesc)) {
-									overDesc = curOverDesc;
-								}
-							}
+							String overDesc = curExpenseEntries.stream()
+									.map(item -> item.getString("overdesc"))
+									.filter(curOverDesc -> StringUtils.isNotBlank(curOverDesc))
+									.findFirst()
+									.orElse(null);
 							if (overDesc != null) {
-								for (int i = 0; i < curExpenseSize; i++) {
-									String curOverDesc = curExpenseEntries.get(i).getString("overdesc");
-									if (StringUtils.isBlank(curOverDesc)) {
-										skipOverPks.add(curExpenseEntries.get(i).getPkValue());
-									}
-								}
+								curExpenseEntries.stream()
+										.filter(item -> StringUtils.isBlank(item.getString("overdesc")))
+										.map(DynamicObject::getPkValue)
+										.forEach(skipOverPks::add);
 							}
 
 							// STRICT always adds an error. DESC adds an error only if no row in
@@ -326,12 +319,10 @@
 
 					// Sums the days each row claims. For example, 2 and 2 against 3 standard days
 					// gives 4, which is over.
-					for (Integer rowIndex : rowIndexes) {
-						BigDecimal caldaycount = expesneEntries.get(rowIndex).getBigDecimal("caldaycount");
-						if (caldaycount != null) {
-							sumStdDays = sumStdDays.add(caldaycount);
-						}
-					}
+					BigDecimal sumStdDays = curExpenseEntries.stream()
+							.map(item -> item.getBigDecimal("caldaycount"))
+							.filter(Objects::nonNull)
+							.reduce(BigDecimal.ZERO, BigDecimal::add);
 					// The day excess is reported only when the company parameter allowing changes
 					// to caldaycount is off.
 					if (sumStdDays.compareTo(tripStdDays) > 0
@@ -341,12 +332,10 @@
 						if (errorMsg == null) {
 							errorMsg = Lists.newArrayListWithCapacity(4);
 						}
-						List<Integer> rowSeqList = Lists.newArrayListWithExpectedSize(rowIndexes.size());
-						for (Integer rowIndex : rowIndexes) {
-							// Converts 0-based indexes into the 1-based row numbers shown to
-							// users.
-							rowSeqList.add(rowIndex + 1);
-						}
+						// Converts 0-based indexes into the 1-based row numbers shown to users.
+						List<Integer> rowSeqList = rowIndexes.stream()
+								.map(rowIndex -> rowIndex + 1)
+								.collect(Collectors.toList());
 						errorMsg.add(ResManager.loadKDString("行程%1$s的第%2$s行维度重复，%3$s的标准天数累计%4$s天，超过了实际标准天数%5$s天。",
 								"TripStandControlOp_checkdup", "fi-er-opplugin",
 								new Object[] { tripEntry.get("seq"), rowSeqList, username,
